Evicting image keys and forwarding analytics user properties or events works only one at a time: each task takes a single item, so clearing ten images or flushing ten queued events needs ten tasks. Passing a collection fails with a ClassCastException. Let kinds 1, 2 and 3 also accept a collection of the items they take today, handled in order by one task. A collection containing a wrong or null item should be refused before anything is handled, and one failing item should not hold back the rest, though the caller must still learn of the failure. Single items must behave as now.

Kinds 1, 2 and 3 all have the same shape today. Each casts the target, casts the argument to exactly one item type, and makes one pass with it: a BridgeKey is removed from diskCache and then from memoryCache, a PropertyEvent goes to sendUserProperty, a StatistEvent goes to sendEvent. There is no way to hand over more than one item, so a caller with several pays for one callable, and most likely one executor submission, per item.

The cause is simply the cast. If the argument is a list of two keys, k1 and k2, the line that casts argument to BridgeKey throws ClassCastException, and neither cache is touched. The same happens to a list of events under kind 3. Since a plain collection of items always fails at present, giving it a meaning takes nothing away from anyone who pairs kind, target and argument correctly.

I want the existing kind numbers to carry this rather than new ones. Any number without its own branch falls to the else branch, which casts to ScreenshotEventProcessor and Bitmap, so numbers are already a fragile way to select work, and three more would make the pairing rule harder to follow. Kind says what to do; whether there is one item or several is a property of the argument, and its runtime type already tells me that.

The three branches need identical handling, so I put it in one private helper, forEachArgument, which is inline with a reified item type. Reification matters because the type test has to be real: an ordinary generic cast would be unchecked and would let a wrong item through until its own turn to be handled. Being inline also lets the branch bodies keep using diskCache, memoryCache and the smart-cast target as they do now.

The first decision in the helper is whether the argument is one item or many. I treat it as many only when it is a Collection and is not itself an instance of the expected item type. The second half of that test is there for compatibility: should an item class ever implement Collection, it is still handled whole, as today. Anything else goes through the same plain cast as before, so a lone argument of the wrong type still raises a ClassCastException from the cast itself.

For a collection, every item is checked before the first is handled. With k1 followed by a string under kind 1, checking lazily would evict k1 and then blow up, leaving a half-done job caused by a programming mistake. Checking up front means nothing is evicted, and the exception reads "Item 1 of the collection for kind 1 has the wrong type". A null item takes the same path, because the safe cast yields null for it and the elvis branch throws, so callers have one exception type to think about.

Failures while handling an item are a different matter. With separate tasks, an event that the router rejects has no effect on its neighbours, and a batch that stopped at the first exception would quietly lose the later ones. So the helper carries on, remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. The caller learns of the failure through the same channel as now, namely an exception out of call().

Take three events e1, e2, e3 under kind 3, where sendEvent throws IllegalStateException for e2. Today the list never gets past the cast. Afterwards e1 is sent, e2 fails, e3 is still sent, and call() then throws that IllegalStateException. If e3 fails as well with another exception, the one from e2 is thrown and the one from e3 hangs off it. I guard against attaching an exception to itself, since addSuppressed refuses that and the same instance could be thrown twice.

A single item passes through the same loop as a list of one, and the outcome matches the present one. If diskCache.remove throws for a key, memoryCache is not reached for that key, just as now, and the same exception instance comes out with nothing attached. I catch Exception only, not Throwable: after an Error such as running out of memory, pressing on with the remaining items would be wrong, so that still leaves immediately.

Results stay as they are: kind 1 gives null, kinds 2 and 3 give Unit, whether for one item or many. I considered returning a count of handled items, but the exception already signals trouble and a result that varied with the argument would be awkward for a Callable of Any?. An empty collection handles nothing and returns the same value, which suits a caller flushing a queue that happens to be empty.

One edge needs words rather than code. The collection is read when call() runs, probably on another thread and some time after construction, so a caller that keeps adding to its list could disturb the read. Copying in the constructor would mean changing what the public argument property holds, which I would rather leave alone. The KDoc on call() therefore says that the collection must not change after it is handed over, and also spells out the ordering and failure rules. The header comment and the branch comments get matching wording.

Tests should pin down that a list of keys is evicted in order, disk before memory for each key, and that the result is null; that properties and events reach their own router method in order; that an empty collection makes no calls; that a wrong or null item in second place leaves the first untouched; and that a failure in the middle lets later items through and surfaces the first exception with later ones suppressed. A single item of each kind should be covered alongside, including one whose handling throws, to hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated tasks on a Callable thread, chosen by kind, with target and
  * argument cast to the types that kind expects. Kind 0 scans for root signs across check
  * categories and caches the threat list in the RootDetector; kind 1 evicts an image key from both
- * caches; kinds 2 and 3 forward analytics items to an event router. Kind 4 queues an intent and
+ * caches; kinds 2 and 3 forward analytics items to an event router. Kinds 1 to 3 also take a
+ * collection of the items they expect and handle all of them. Kind 4 queues an intent and
  * starts the app's messaging service, returning a status code; kinds 5 to 8 write the argument
  * into a byte array through target.e; kind 9 and the default branch delegate to other helpers.
  */
@@ -69,6 +70,13 @@
     /**
      * A target or argument of the wrong type for its kind throws ClassCastException out of call(),
      * so every caller must pair kind, target and argument exactly.
+     *
+     * Kinds 1 to 3 take either one item of the type they expect or a Collection of such items,
+     * handled in iteration order; an empty collection does nothing. An item of the wrong type, or
+     * a null one, throws ClassCastException before any item is handled. An exception while
+     * handling one item does not hold back the items after it: the first is thrown once all have
+     * been tried, with later ones attached as suppressed. The result is the same as for one item.
+     * The collection is read when call() runs, so it must not change after it is handed over.
      */
     override fun call(): Any? = when (kind) {
         0 -> with(target as RootDetector) {
@@ -355,25 +363,26 @@
             requireNotNull(cachedResults)
         }
         1 -> with(target as ImageCache) {
-            val imageKey = argument as BridgeKey
-
-            // The key is evicted from the disk cache, then from the memory cache, and kind 1
-            // returns null.
-            diskCache.remove(imageKey)
-            (memoryCache as CacheStore).remove(imageKey)
+            // Each key is evicted from the disk cache, then from the memory cache, before the next
+            // key is handled. Kind 1 returns null for one key and for a collection alike.
+            forEachArgument<BridgeKey> { imageKey ->
+                diskCache.remove(imageKey)
+                (memoryCache as CacheStore).remove(imageKey)
+            }
             null
         }
         2 -> with(target as StatistServiceImpl) {
-            val statistProperty = argument as PropertyEvent
-
-            // Kinds 2 and 3 forward the argument to the target's event router and return Unit.
-            target.eventRouter.sendUserProperty(statistProperty)
+            // Kinds 2 and 3 forward the argument, or each item of a collection, to the target's
+            // event router and return Unit.
+            forEachArgument<PropertyEvent> { statistProperty ->
+                target.eventRouter.sendUserProperty(statistProperty)
+            }
             Unit
         }
         3 -> with(target as StatistServiceImpl) {
-            val event = argument as StatistEvent
-
-            target.eventRouter.sendEvent(event)
+            forEachArgument<StatistEvent> { event ->
+                target.eventRouter.sendEvent(event)
+            }
             Unit
         }
         4 -> {
@@ -509,4 +518,41 @@
             EventBusAvailability.compress(image, logger)
         }
     }
+
+    /**
+     * Runs [action] on the argument, or on each of its items when it is a collection. An argument
+     * that is itself a T counts as one item, even if its class is also a collection.
+     */
+    private inline fun <reified T : Any> forEachArgument(action: (T) -> Unit) {
+        val source = argument
+        val items: List<T> = if (source is Collection<*> && source !is T) {
+            // All items are checked before the first is handled, so a bad collection has no effect.
+            source.mapIndexed { index, item ->
+                item as? T ?: throw ClassCastException(
+                    "Item $index of the collection for kind $kind has the wrong type"
+                )
+            }
+        } else {
+            listOf(source as T)
+        }
+
+        // Only an Exception lets the remaining items go on; an Error leaves at once.
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
